The close link on the login screen should appear only in validation mode. Today the tests check this from one side only: the validation test asserts the link is shown on its first opening. No ordinary login checks that the link is hidden. The second and third validation openings don't check the link at all. Validation mode with a stored user is not covered either. If the link leaked into a normal login, or dropped out of a later validation round, every test would still pass. The tests should pin down in which modes users see the close link and in which they don't.

The comment in validationUnlocksOnlyOnSuccess says that only validation mode shows the close link. The test proves only half of that, with a single assertTrue on login.tvCloseWindow.isShown() right after the first open(LoginType.VALIDATION). The ordinary logins never check the link. Those are the new-user path, quick login from the stored-user pager, the pager after a user is removed, and the NemID path, and each calls open(null). So a layout or mode-handling change that shows the link in a normal login goes unnoticed. A normal user would then see a way to close a login screen that has nowhere to close to.

The same gap exists inside validation mode. The test opens validation mode three times. The first round checks the link and then clicks it. The second round, the password login that unlocks, and the third, the NemID round after the lock is set again, never look at the link. If the screen stopped offering the link on a reopened activity, nothing would fail.

I want one small instance helper next to assertMainActivityStarted. It compares the expected visibility with login.tvCloseWindow.isShown() through assertEquals and a short message. One call then covers both directions, and a failure reads "close link shown expected:<false> but was:<true>" rather than a bare assertion error. I considered writing assertFalse and assertTrue directly at each spot. That works, but the expectation would be spread across many lines, and none would carry a message saying which link misbehaved.

The existing assertTrue in the first validation round becomes a call to the helper with true. That is the same check, not a weaker one, and the comment above it stays true. After the second and third open(LoginType.VALIDATION) I add the same call before the login starts, so every validation round shows the link. For the ordinary paths I add a call with false in four places. In the new-user test it goes before the credentials are submitted. In the quick-login test it goes after the pager is confirmed to start on the stored user's page. In the remove-user test it goes after the pager is down to the login form alone. In the NemID test it goes before the NemID link is pressed.

One case is missing completely: validation mode while a user is stored. The pager then has the stored user's page in front, and the close link is probably part of the form page. I add a test that stores the user, locks the child status, opens validation mode, expects the link shown, presses it, and expects a cancelled result with the lock still set. That mirrors the first round of the existing validation test with the stored-user layout in place. isShown checks the view's own visibility and that of its ancestors, not whether the page is on screen. So an attached page that is scrolled aside should still count as shown, probably. That still has to be checked against the pager's offscreen page limit, but with only two pages both should stay attached.

Here is what the new lines change. For open(null) with no stored users, the new-user test today moves straight to submitting "mette" whatever the link's visibility. With the new call, a visible link fails the test at once with the message above. For the second validation round, today the test goes from open to submit("employeedemo", "demo") and checks only the lock afterwards. Now a hidden link fails before the login, so the test tells apart "the lock logic broke" from "the screen no longer offers a way out".

Nothing else changes. No result code, lock expectation, token or profile check is removed or relaxed. assertMainActivityStarted keeps its static signature, so its use from LoginErrorsTest still compiles and behaves the same. The helper is an instance method because it reads the login field. The new test needs no new imports: Activity, CameraStatusSingleton and LoginType are already used in this file.

@@ -53,9 +53,16 @@
         assertEquals(institutionId, Profile.getInstance().getInstitutionId());
     }
 
+    /** The close link belongs to validation mode only; every other login screen must hide it. */
+    void assertCloseLink(boolean expectedShown) {
+        assertEquals("close link shown", expectedShown, login.tvCloseWindow.isShown());
+    }
+
     @Test
     public void newUserGetsChallengeCreatesPinAndChoosesInstitution() {
         open(null);
+        // An ordinary login has nothing to close back to, so the close link stays hidden.
+        assertCloseLink(false);
         AlertDialog challenge = dialogOf(() -> submit("mette", "solsikke1"));
         // A new user's challenge dialog shows the SMS validation message. The code itself is read
         // from the test server.
@@ -89,6 +96,8 @@
         // page, at index 1.
         assertEquals(2, login.viewPager.getAdapter().getCount());
         assertEquals(1, login.viewPager.getCurrentItem());
+        // The stored-user page is an ordinary login as well, so no close link.
+        assertCloseLink(false);
         page("Jens Bækgaard").performClick();
         awaitPinScreen(R.string.quicklogin_pin_controller_verify_pin_for_login);
         pin("2580");
@@ -106,6 +115,8 @@
         waitFor(() -> login.viewPager.getChildCount() == 1);
         assertEquals(1, login.viewPager.getAdapter().getCount());
         assertTrue(LoginPrefUtils.getStoredUsers().isEmpty());
+        // With only the login form left, the screen is still an ordinary login without a close link.
+        assertCloseLink(false);
     }
 
     @Test
@@ -170,6 +181,7 @@
     @Test
     public void nemIdLoginStartsMainActivity() {
         open(null);
+        assertCloseLink(false);
         nemIdSignIn("jens.baekgaard", "nemid-jens");
         assertMainActivityStarted(finishToLauncher(100), 102);
         assertEquals(2, Profile.getInstance().getUserId());
@@ -183,7 +195,7 @@
         CameraStatusSingleton.getInstance().setChildStatusLocked(true);
         open(LoginType.VALIDATION);
         // Only validation mode shows the close link.
-        assertTrue(login.tvCloseWindow.isShown());
+        assertCloseLink(true);
         login.tvCloseWindow.performClick();
         finishToLauncher(Activity.RESULT_CANCELED);
         // A cancelled result leaves the child status locked.
@@ -191,6 +203,8 @@
         assertTrue(launcher.isFinishing());
 
         open(LoginType.VALIDATION);
+        // Every validation round offers the close link again, not just the first.
+        assertCloseLink(true);
         submit("employeedemo", "demo");
         finishToLauncher(Activity.RESULT_OK);
         assertFalse(CameraStatusSingleton.getInstance().isChildStatusLocked());
@@ -198,8 +212,22 @@
         // Locked again so that the third case shows the NemIdActivity path unlocks on its own.
         CameraStatusSingleton.getInstance().setChildStatusLocked(true);
         open(LoginType.VALIDATION);
+        assertCloseLink(true);
         nemIdSignIn("mette.kjaergaard", "nemid-mette");
         finishToLauncher(Activity.RESULT_OK);
         assertFalse(CameraStatusSingleton.getInstance().isChildStatusLocked());
     }
+
+    @Test
+    public void validationWithStoredUserStillOffersClose() {
+        // A stored user's page in front must not take the close link away from validation mode,
+        // and closing still keeps the lock.
+        storeJens();
+        CameraStatusSingleton.getInstance().setChildStatusLocked(true);
+        open(LoginType.VALIDATION);
+        assertCloseLink(true);
+        login.tvCloseWindow.performClick();
+        finishToLauncher(Activity.RESULT_CANCELED);
+        assertTrue(CameraStatusSingleton.getInstance().isChildStatusLocked());
+    }
 }
